On phones with hardware buttons, the chat head can't be dragged to the bottom of the screen. It stops short by the height of a navigation bar that isn't there. That is because the navigation bar height is taken from the platform dimen even when no bar is drawn. The bounds should reserve space for the bar only when the device shows one, including after rotation.

`getNavigationBarHeight` looks up `navigation_bar_height` or `navigation_bar_height_landscape` in the "android" package and returns its pixel size whenever the resource id is positive. Its own doc comment admits the value comes back whether or not a bar is actually shown. In `onCreate` that value is subtracted from `size.y` to get `maxY`, and `clampToScreen` then caps `params.y` at `maxY + overlap`. Devices with hardware keys usually still define the dimen in the framework. So on those devices the lowest reachable position is one phantom bar height above where it should be. The orientation listener stores the same method's result back into `navigationBarHeight`, so the error probably persists after rotation as well.

The platform exposes whether it draws a software bar through the `config_showNavigationBar` bool resource in the "android" package. It can be looked up the same way the dimen already is, with `getIdentifier` followed by `getBoolean`. I'll add a small `hasNavigationBar(Resources)` helper and have `getNavigationBarHeight` return 0 when it reports false.

Putting the check inside `getNavigationBarHeight` rather than at the `maxY` calculation matters. The orientation listener calls the same method, so both the initial bounds and the recomputed ones pick up the fix without touching that class. Making `getSize` return a smaller value, or dropping the subtraction in `onCreate`, would be wrong on devices that do draw a bar. It would also leave the listener's path inconsistent with `onCreate`.

There is one edge case: a framework that does not define `config_showNavigationBar` at all. There `getIdentifier` returns 0. I'll fall back to assuming a bar, so such devices keep exactly the bound they get today instead of gaining space they may not have. Devices whose flag is true also see no change, since the method still returns the orientation-specific dimen. The landscape/portrait choice of dimen stays as it is. A test should pin down three cases: the flag false gives 0, the flag true gives the dimen, and a missing flag gives the dimen.

Take an example: a hardware-key phone where `getSize` reports 1920 px of height, the head is 150 px, the bar dimen is 144 px and `overlap` is 50. Today `maxY` is 1920 − 144 − 150 = 1626, so y is clamped to at most 1676. With the check, `getNavigationBarHeight` returns 0, `maxY` becomes 1770 and y may reach 1820. On a phone whose flag is true, the result is 1626 and 1676 both before and after. I'll also adjust the comment above the `maxY` line to say the subtracted height is zero when no bar is drawn, and rewrite the doc comment on `getNavigationBarHeight`, which would otherwise be false.

@@ -59,7 +59,8 @@
         // maxX and maxY are the largest top-left coordinates that keep the whole head on screen.
         // For example, a 1080 px wide screen and a 150 px head give maxX 930.
         this.maxX = size.x - (int)(getResources().getDimension(R.dimen.chathead_size_dp));
-        // The navigation bar height is subtracted so the head cannot rest underneath it.
+        // The navigation bar height is subtracted so the head cannot rest underneath it. On devices
+        // that draw no software navigation bar that height is 0 and the full height is usable.
         this.maxY = size.y - navigationBarHeight - (int)(getResources().getDimension(R.dimen.chathead_size_dp));
 
         // Using the ChatHead imageview as chathead on top of every apps.
@@ -167,12 +168,26 @@
     }
 
     /**
+     * Asks the platform whether it draws a software navigation bar. Devices with hardware keys
+     * usually still define the navigation bar dimens but report false here. If the flag is not
+     * defined, a bar is assumed so the bounds stay as they were.
+     */
+    boolean hasNavigationBar(Resources resources) {
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+
+        if (resourceId > 0) return resources.getBoolean(resourceId);
+        return true;
+    }
+
+    /**
      * Reads the platform's navigation bar dimen for the current orientation, or 0 if none is
-     * defined. The value is returned whether or not a bar is actually shown.
+     * defined or the device draws no software navigation bar.
      */
     int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
 
+        if (!hasNavigationBar(resources)) return 0;
+
         int orientation = context.getResources().getConfiguration().orientation;
 
         int resourceId = resources.getIdentifier(
